The permutations of a list are always full length: every result holds all the values, and there is no way to ask for arrangements of only some of them. Taking ordered pairs from a long list means walking an enormous number of full permutations that share their first two values. Let code that builds the permutations also give, after the list and the ordering (which may be null), how many values each arrangement takes. Each arrangement should come once, lazily, in the existing order. Zero gives one empty list, more than the list holds gives nothing, and a negative number is an illegal argument. Without a length, results stay as they are.

Today the enumeration hands out a clone of the whole working array `v` each time, after stepping it with `nextPermutation`. So each result is as long as the list. Someone who wants ordered pairs has to enumerate full permutations, cut each one to two values and drop the repeats. For a list of n values every pair turns up (n-2)! times in a row, so laziness does not help much: with 20 values the second pair lies behind 18! results.

The need is therefore a length that the enumeration itself knows about, so that it moves from one prefix straight to the next. The order should be the one the class already promises: lexicographic by position without an ordering, and lexicographic over the sorted values, with duplicates given once, when there is one.

The stepping code already contains nearly everything. `nextPermutation` finds the rightmost position whose rank is below its neighbour's, swaps in the next larger rank and puts the rest in ascending order. If the values behind the first `length` positions are in descending order, there is no such position inside that tail, so the step has to change the prefix. The tail is ascending at the start, because the ranks start out ascending, and it is ascending again after each step, because `nextPermutation` leaves everything behind its pivot ascending and the pivot is then inside the prefix. Reversing the tail is thus enough to make it descending. I put that into `nextArrangement`: reverse from `length`, then call `nextPermutation`.

The obvious alternative is to keep calling `nextPermutation` until the prefix differs. It is shorter to explain but does exactly the useless walking I want to avoid. Another is a separate recursive chooser with a "used" array, but that would need its own treatment of equal values. Working on the ranks gets this for free, since equal values share a rank and a step always yields a strictly larger prefix in rank terms.

Take the values 1, 2, 3 without an ordering, so the ranks are 0, 1, 2. Today the results are 123, 132, 213, 231, 312, 321. With length 1, the first result is 1. Reversing the tail gives ranks 0, 2, 1, and the step gives 1, 0, 2, so the next result is 2. The same again goes through 1, 2, 0 to 2, 0, 1, giving 3. Then the tail reversal gives 2, 1, 0, which has no successor, and the enumeration ends after three results. With length 2 the tail is a single position and the results are 12, 13, 21, 23, 31, 32.

Duplicates are worth a second example. For a, a, b under an ordering the ranks are 0, 0, 2, and the full permutations are aab, aba, baa. Cutting those to one value would give a, a, b. With length 1, the new stepping reverses the tail to 0, 2, 0 and moves to 2, 0, 0, so it gives a and then b, each once. Without an ordering the ranks are all different, so a is given twice, once per position, which matches how full permutations treat it today.

There is one trap at the end of the enumeration. At present a call after the last permutation returns null again, because `nextPermutation` fails without touching the arrays. `nextArrangement` reverses the tail before it finds out that nothing is left. In the first example, a further call would reverse 2, 1, 0 to 2, 0, 1, step back to 2, 1, 0 and return 3 once more. So the enumeration has to remember that it is exhausted, and I keep a `done` flag that is never cleared. The same flag covers a length greater than the list: it starts out true, and the first call returns null.

Zero needs no special case. The first result is an empty list, then the whole array is reversed into descending order and there is no next step, so exactly one arrangement comes out. That also agrees with what an empty list gives now. A negative length has no sensible meaning and would only fail later when the prefix is copied, so the constructor refuses it with an `IllegalArgumentException`.

Existing callers build this with the list alone or with the list and an ordering, and both forms have to behave as before. The two-argument constructor passes `list.getChildCount()` as the length, which makes the tail empty; the reversal then does nothing, and every step is the plain `nextPermutation`. I don't add a form with only a list and a length, since null already serves as "no ordering". Offering the length in the expression language is probably a matter for whatever builds these objects, and is a separate step.

Tests should pin the sequences above, the full-length result with and without an ordering, length 0, a length one past the list, a negative length, and repeated calls after the end for a length of at least two less than the list, since a shorter tail would not expose the restart.

@@ -15,6 +15,10 @@
  * arrangement of the positions is given, in lexicographic order of the
  * positions.  With an ordering the values are first sorted by it, and the
  * distinct permutations are given in lexicographic order.
+ * <p>
+ * With a length, every arrangement takes that many of the values instead of
+ * all of them.  The order is the same, and no arrangement is repeated for the
+ * sake of the values left out.
  */
 public class PermutationFunction implements ContainerExpression {
 
@@ -22,16 +26,32 @@
 
    private final OrderedComparator comparator;
 
+   /** The number of values in each arrangement. */
+   private final int length;
+
    public PermutationFunction(BasicListExpression list) throws InvalidChildException {
       this(list, null);
    }
 
    public PermutationFunction(BasicListExpression list, OrderedComparator comparator)
       throws InvalidChildException {
+      this(list, comparator, list.getChildCount());
+   }
+
+   /**
+    * The arrangements of <code>length</code> values of the list.  There are
+    * none if the list has fewer values, and a single empty one for length 0.
+    * The comparator may be null, for no ordering.
+    */
+   public PermutationFunction(BasicListExpression list, OrderedComparator comparator, int length)
+      throws InvalidChildException {
+      if (length < 0)
+         throw new IllegalArgumentException("negative length: " + length);
       values = new Expression[list.getChildCount()];
       for (int i = 0; i < values.length; i++)
          values[i] = list.getChild(i);
       this.comparator = comparator;
+      this.length = length;
    }
 
    public Enumeration2 getEnumeration(Environment env) throws EvaluationException {
@@ -50,16 +70,37 @@
 
       return new Enumeration2() {
          private boolean started = false;
+         // Stays set: stepping past the last arrangement would start over.
+         private boolean done = length > v.length;
 
          public Expression getNext(Environment env) {
-            if (started && !nextPermutation(rank, v))
+            if (started && !done)
+               done = !nextArrangement(rank, v, length);
+            if (done)
                return null;
             started = true;
-            return new BasicListExpression(v.clone());
+            return new BasicListExpression(Arrays.copyOf(v, length));
          }
 
          public void dispose() { }
       };
+   }
+
+   /**
+    * Steps rank (and v with it) to the next arrangement of the first length
+    * positions; false after the last.  The positions behind them must be in
+    * ascending order, and are so again after a successful step.
+    */
+   static boolean nextArrangement(int[] rank, Object[] v, int length) {
+      // With the rest descending, the next permutation must change the front.
+      reverse(rank, v, length);
+      return nextPermutation(rank, v);
+   }
+
+   /** Reverses rank (and v with it) from the given position to the end. */
+   private static void reverse(int[] rank, Object[] v, int from) {
+      for (int a = from, b = rank.length - 1; a < b; a++, b--)
+         swap(rank, v, a, b);
    }
 
    /** Steps rank (and v with it) to the next permutation; false after the last. */
@@ -73,8 +114,7 @@
       while (rank[j] <= rank[i])
          j--;
       swap(rank, v, i, j);
-      for (int a = i + 1, b = rank.length - 1; a < b; a++, b--)
-         swap(rank, v, a, b);
+      reverse(rank, v, i + 1);
       return true;
    }
 
